Interstitial, rewarded and app-open ads that sit in the cache are reused without any time limit. Native ads are rendered no matter how long ago they were loaded. The SDK only honours loaded ads for a limited time: about four hours for app-open ads and about an hour for the other formats. A stale ad can therefore be reported as Loaded and then fail or earn nothing when shown.

Each of these formats should remember when it was loaded. An ad past its window should be fetched again rather than reused. When such an ad is about to be shown, it should be reported as an error instead of being displayed.

Today loadOpenAd, loadInterstitial and loadRewardAd begin with the same reuse rule. If myAd's cache already holds an object of the expected SDK type, they report it as Loaded again and return. They never make a new request. Nothing decides whether that object is still usable. The loaded-callbacks hand the ad to myAd.setEvent with AdState.Loaded, and the moment of loading is not kept anywhere. A cached InterstitialAd from much earlier in the session is treated exactly like one that arrived seconds ago.

The show side is just as blind. showOpenAdLoaded, showInterstitialLoaded and showRewardLoaded check only the instanceof condition before attaching the content callback and calling show. showNativeAdLoaded checks the type and then inflates the template and attaches it. The SDK treats these objects as perishable. App-open ads are meant to be shown within four hours of loading, and interstitial, rewarded and native ads within about an hour. An ad older than that may fail to show, or it may show without being counted. Because of the reuse rule, an old ad gets no chance to be replaced: cacheAd reports it as Loaded, and the manager has no reason to load again.

What I want is a load time for every ad of those four formats. Reuse should be limited to ads still inside their window. A show attempt on an expired ad should end in an error report instead of a display. Banners are deliberately left out. An AdView refreshes itself, so the object passed on with Loaded does not go stale the way a one-shot ad does.

The first question is where the timestamp lives. The natural home might seem to be MyAd next to the cached object. But setEvent and getAd_cache belong to another class, and the manager probably relies on their current shape. This class already receives every loaded SDK object in its own callbacks, so it can keep the record itself. I will use a map from the ad object to its load time and wrap it with Collections.synchronizedMap, because SDK callbacks and the manager's calls may not share a thread. The map will use weak keys through WeakHashMap. Once myAd drops an ad, for example when a later setEvent replaces it, the entry disappears without any bookkeeping here.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It is monotonic and keeps counting through deep sleep. A user changing the device time then cannot make a stale ad look fresh or a fresh one look stale. That needs the android.os.SystemClock import, plus Collections, Map and WeakHashMap from java.util.

The windows go into three constants. OPEN_AD_VALIDITY_MS is four hours. FULL_SCREEN_AD_VALIDITY_MS and NATIVE_AD_VALIDITY_MS are one hour each. I keep the native one separate even though its value matches, so the two can diverge without touching the full-screen formats. The expiry test treats "validityMs or more has elapsed" as expired, so an ad at exactly the boundary is no longer reused.

An ad with no recorded load time counts as valid. That only happens when the object reached myAd's cache without passing through one of the loaded-callbacks here. The safest thing in that case is to keep today's behaviour rather than discard something I know nothing about. A null ad also counts as not expired, so the helper never has to be guarded at the call sites.

The load side barely changes shape. markAdLoaded is called with the SDK object just before setEvent in onNativeAdLoaded and in each onAdLoaded for app-open, interstitial and rewarded ads. The reuse condition in the three full-screen load methods gains one more clause: the cached ad must not be expired. When it is expired, the method falls through to the same request it already makes for an empty cache. That request ends in Loaded with a fresh ad or Error with null, as now. A reused ad is not re-marked, so its clock keeps running from the original load. Re-marking on reuse would defeat the whole point.

Here is a concrete case. An InterstitialAd finishes loading when elapsedRealtime reads 1,000,000. If cacheAd runs at 2,000,000, the difference is 1,000,000 ms, below the 3,600,000 ms window, so the cached ad is reported as Loaded synchronously, as today. If cacheAd runs at 5,000,000, the difference is 4,000,000 ms. Today that still reuses the ad. Under the new rule it is expired, so InterstitialAd.load is called and Loaded arrives asynchronously with a new object. An AppOpenAd loaded at the same moment and checked at 5,000,000 is still reused, because 4,000,000 is under its 14,400,000 ms window.

On the show side each of the four show methods gets the same check after the instanceof test. If the cast ad is expired, it reports Error with a null ad and returns before attaching callbacks, inflating views or calling show. Error matches what onAdFailedToShowFullScreenContent already reports, so the manager's existing failure handling should apply without changes. Not_Instanceof would be misleading here, because the type is right. For the native case I also call destroy on the expired NativeAd, since it will never be rendered and the SDK expects unused native ads to be released.

I keep the entry in the map after reporting an expired ad instead of removing it. Whether setEvent with null clears myAd's cache is something that still has to be checked. If it does not clear it, a second show of the same object should hit the expiry check again. It must not look "unknown" and slip through, least of all for a native ad that has just been destroyed.

The error report goes through one small helper that calls setEvent and then the callback only when the callback is non-null. That matters for showRewardLoaded, whose SDK callbacks already tolerate a null onAdStateEventNative. A caller passing null with a valid rewarded ad does not crash today, and an expired one must not make it crash either. The other show methods always get a callback from the manager, which passes its proxy to showAdCachedToView, so the guard changes nothing for them.

Several comments become false and need mending. The class comment gains a sentence about load times and expiry. The cacheAd comment now says only still-valid cached full-screen ads are reported as Loaded before it returns. The comments on loadOpenAd, loadInterstitial and loadRewardAd state their window, including the inline comment in loadRewardAd. The show methods' comments mention the Error report for an expired ad. Callers notice two differences: an expired cached full-screen ad now causes a real request instead of an immediate Loaded, and showing an expired native or full-screen ad yields Error instead of an attempt to display it.

A test should use a fake clock, or an ad marked at a controlled time, and pin down both sides of each window. An interstitial at 59 minutes is reused synchronously and at 60 minutes triggers a load. An app-open ad at 3 hours 59 minutes is reused. An ad with no recorded load time is reused. Each show method should report Error, and never call show or add a view, once its ad has passed the window. The rewarded show should not throw with a null callback in that case.

@@ -6,9 +6,13 @@
  * callbacks and display it. Reports are made by calling setEvent and then the caller's
  * OnAdStateEvent, always passing myAd.isNextAd() unchanged. Views, loads and full-screen shows use
  * the application's current activity, except app-open loading, which uses the application itself.
+ * The load time of every native, interstitial, rewarded and app-open ad is remembered; once such an
+ * ad outlives its validity window it is requested anew instead of being reused, and a show attempt
+ * reports Error instead of displaying it.
  */
 package com.sollalor.submodule.ads.adx;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -45,9 +49,59 @@
 
 import my.core.R;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdmobAd extends AdNet {
     public AdmobAd(SollalorApplication adApplication, AdManager adManager) {
         super(adApplication, adManager);
+    }
+
+    /**
+     * How long a loaded ad may be kept before it must not be shown any more. App-open ads stay
+     * valid for four hours, while native, interstitial and rewarded ads are kept for one hour.
+     */
+    private static final long OPEN_AD_VALIDITY_MS = 4L * 60L * 60L * 1000L;
+    private static final long FULL_SCREEN_AD_VALIDITY_MS = 60L * 60L * 1000L;
+    private static final long NATIVE_AD_VALIDITY_MS = 60L * 60L * 1000L;
+
+    // Load times keyed by the SDK ad object. Weak keys let an ad that nobody references any more
+    // drop out on its own, and the map is synchronized because SDK callbacks and callers may run
+    // on different threads.
+    private final Map<Object, Long> adLoadTimes = Collections.synchronizedMap(new WeakHashMap<Object, Long>());
+
+    /**
+     * Records the moment an ad finished loading, on the elapsed-realtime clock so that changes of
+     * the wall clock do not make an ad look older or younger than it is.
+     */
+    private void markAdLoaded(@Nullable Object ad) {
+        if (ad != null)
+            adLoadTimes.put(ad, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * An ad is expired once validityMs or more has passed since markAdLoaded saw it. An ad whose
+     * load time is unknown counts as valid, so ads that reached the cache some other way behave as
+     * before.
+     */
+    private boolean isAdExpired(@Nullable Object ad, long validityMs) {
+        if (ad == null)
+            return false;
+        Long loadedAt = adLoadTimes.get(ad);
+        if (loadedAt == null)
+            return false;
+        return SystemClock.elapsedRealtime() - loadedAt >= validityMs;
+    }
+
+    /**
+     * Reports an expired ad that was about to be shown as Error with a null ad, the same state a
+     * failed full-screen show produces.
+     */
+    private void reportExpiredAd(MyAd myAd, @Nullable OnAdStateEvent onAdStateEvent) {
+        myAd.setEvent(null, AdState.Error, myAd.isNextAd());
+        if (onAdStateEvent != null)
+            onAdStateEvent.onEventAdState(myAd);
     }
 
     /**
@@ -71,6 +125,7 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        markAdLoaded(nativeAd);
                         myAd.setEvent(nativeAd, AdState.Loaded, myAd.isNextAd());
                         onAdStateEventNative.onEventAdState(myAd);
                     }
@@ -117,7 +172,8 @@
     /**
      * Renders the cached NativeAd in a template and puts it into viewGroup, replacing whatever it
      * held. The medium template is the default, and only an ad tag of exactly "small" swaps in the
-     * small layout.
+     * small layout. A NativeAd loaded an hour or more ago is not rendered: it is destroyed, the
+     * container is left untouched and Error is reported.
      */
     public void showNativeAdLoaded(MyAd myAd, ViewGroup viewGroup, OnAdStateEvent onAdStateEventNative) {
         Object oAd = myAd.getAd_cache();
@@ -127,6 +183,12 @@
             return;
         }
         NativeAd nativeAdLoaded = (NativeAd) oAd;
+        if (isAdExpired(nativeAdLoaded, NATIVE_AD_VALIDITY_MS)) {
+            // The load time stays recorded, so a second attempt with the same object is refused too.
+            nativeAdLoaded.destroy();
+            reportExpiredAd(myAd, onAdStateEventNative);
+            return;
+        }
         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
         View v = View.inflate(getAdApplication().getCurrentAcvitiy(), R.layout.temp_native_ad_medium, null);
         // The medium view inflated above is simply discarded; equals is case-sensitive, so a tag
@@ -277,7 +339,7 @@
     /**
      * Shows the cached AppOpenAd full screen over the current activity. The content callback is
      * attached before show, so Show, Error on a failed show, and Close on dismissal all reach the
-     * caller.
+     * caller. An AppOpenAd loaded four hours ago or more is not shown and is reported as Error.
      */
     public void showOpenAdLoaded(MyAd myAd, OnAdStateEvent onAdStateEvent) {
         Object oAd = myAd.getAd_cache();
@@ -288,6 +350,10 @@
         }
 
         AppOpenAd appOpenAd = (AppOpenAd) oAd;
+        if (isAdExpired(appOpenAd, OPEN_AD_VALIDITY_MS)) {
+            reportExpiredAd(myAd, onAdStateEvent);
+            return;
+        }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -313,11 +379,14 @@
 
     /**
      * An AppOpenAd already in the cache is reported as Loaded again before this method returns,
-     * without a new request. Otherwise a portrait app-open ad is requested with the application
-     * context, and loadCallback reports it as Loaded with the ad or as Error with null.
+     * without a new request, as long as it was loaded less than four hours ago. Otherwise, including
+     * when the cached ad has expired, a portrait app-open ad is requested with the application
+     * context, and loadCallback records its load time and reports it as Loaded with the ad or as
+     * Error with null.
      */
     public void loadOpenAd(MyAd myAd, OnAdStateEvent onAdStateEventFull) {
-        if (myAd.getAd_cache() != null && myAd.getAd_cache() instanceof AppOpenAd) {
+        if (myAd.getAd_cache() != null && myAd.getAd_cache() instanceof AppOpenAd
+                && !isAdExpired(myAd.getAd_cache(), OPEN_AD_VALIDITY_MS)) {
             AppOpenAd ad = (AppOpenAd) myAd.getAd_cache();
             if (ad != null) {
                 myAd.setEvent(ad, AdState.Loaded, myAd.isNextAd());
@@ -328,6 +397,7 @@
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                markAdLoaded(ad);
                 myAd.setEvent(ad, AdState.Loaded, myAd.isNextAd());
                 onAdStateEventFull.onEventAdState(myAd);
             }
@@ -345,13 +415,15 @@
     }
 
     /**
-     * Uses the same reuse rule as loadOpenAd: a cached InterstitialAd is reported as Loaded
-     * synchronously. A new request goes through the current activity and ends in Loaded with the
-     * ad, or Error with a null ad.
+     * Uses the same reuse rule as loadOpenAd, with a one-hour window: a cached InterstitialAd
+     * loaded less than an hour ago is reported as Loaded synchronously. A new request, made also
+     * when the cached ad has expired, goes through the current activity and ends in Loaded with
+     * the ad, whose load time is recorded, or Error with a null ad.
      */
     public void loadInterstitial(MyAd myAd, OnAdStateEvent onAdStateEventFull) {
 
-        if (myAd.getAd_cache() != null && myAd.getAd_cache() instanceof InterstitialAd) {
+        if (myAd.getAd_cache() != null && myAd.getAd_cache() instanceof InterstitialAd
+                && !isAdExpired(myAd.getAd_cache(), FULL_SCREEN_AD_VALIDITY_MS)) {
             InterstitialAd ad = (InterstitialAd) myAd.getAd_cache();
             if (ad != null) {
                 myAd.setEvent(ad, AdState.Loaded, myAd.isNextAd());
@@ -363,6 +435,7 @@
         InterstitialAd.load(getAdApplication().getCurrentAcvitiy(), myAd.getAd_id(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                markAdLoaded(interstitialAd);
                 myAd.setEvent(interstitialAd, AdState.Loaded, myAd.isNextAd());
                 onAdStateEventFull.onEventAdState(myAd);
             }
@@ -385,7 +458,7 @@
     /**
      * Displays the cached InterstitialAd. As with the other full-screen formats, Show, Error and
      * Close come from the content callback attached just before show, not from this method's
-     * return.
+     * return. An InterstitialAd loaded an hour or more ago is not shown and is reported as Error.
      */
     public void showInterstitialLoaded(MyAd myAd, OnAdStateEvent onAdStateEvent) {
         Object oAd = myAd.getAd_cache();
@@ -396,6 +469,10 @@
         }
 
         InterstitialAd interstitialAd = (InterstitialAd) oAd;
+        if (isAdExpired(interstitialAd, FULL_SCREEN_AD_VALIDITY_MS)) {
+            reportExpiredAd(myAd, onAdStateEvent);
+            return;
+        }
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -421,9 +498,9 @@
 
     /**
      * Starts loading for myAd's format. Results arrive later through onAdStateEvent, except for
-     * cached full-screen ads being reused, which report Loaded before this returns. A format with
-     * no case here is reported as Error at once, so an unsupported format still produces a
-     * callback.
+     * cached full-screen ads that are still within their validity window and get reused, which
+     * report Loaded before this returns; expired ones are requested anew. A format with no case
+     * here is reported as Error at once, so an unsupported format still produces a callback.
      */
     @Override
     public void cacheAd(String tagAd, int indexFormat, MyAd myAd, @Nullable ViewGroup viewGroup, OnAdStateEvent onAdStateEvent) {
@@ -556,13 +633,15 @@
     }
 
     /**
-     * Requests a rewarded ad through the current activity, and the load callback reports the ad
-     * with Loaded or null with Error.
+     * Reuses a cached RewardedAd loaded less than an hour ago. Otherwise it requests a rewarded ad
+     * through the current activity, and the load callback records the load time and reports the
+     * ad with Loaded or null with Error.
      */
     public void loadRewardAd(MyAd myAd, OnAdStateEvent onAdStateEventNative) {
 
-        // An already loaded ad is reported as loaded right away
-        if (myAd.getAd_cache() != null && myAd.getAd_cache() instanceof RewardedAd) {
+        // An already loaded ad that has not expired yet is reported as loaded right away
+        if (myAd.getAd_cache() != null && myAd.getAd_cache() instanceof RewardedAd
+                && !isAdExpired(myAd.getAd_cache(), FULL_SCREEN_AD_VALIDITY_MS)) {
             myAd.setEvent((RewardedAd) myAd.getAd_cache(), AdState.Loaded, myAd.isNextAd());
             onAdStateEventNative.onEventAdState(myAd);
             return;
@@ -580,6 +659,7 @@
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        markAdLoaded(rewardedAd);
                         myAd.setEvent(rewardedAd, AdState.Loaded, myAd.isNextAd());
                         onAdStateEventNative.onEventAdState(myAd);
                     }
@@ -591,7 +671,8 @@
      * Shows the cached RewardedAd. Besides Show, Error and Close from the content callback, Done
      * is reported from the reward listener when the user earns the reward, so a dismissal without
      * a reward yields Close only. These SDK callbacks skip the report when onAdStateEventNative is
-     * null.
+     * null. A RewardedAd loaded an hour or more ago is not shown; it is reported as Error, with the
+     * same skip for a null callback.
      */
     public void showRewardLoaded(MyAd myAd, OnAdStateEvent onAdStateEventNative) {
 
@@ -603,6 +684,10 @@
         }
 
         RewardedAd rewardedAd = (RewardedAd) oAd;
+        if (isAdExpired(rewardedAd, FULL_SCREEN_AD_VALIDITY_MS)) {
+            reportExpiredAd(myAd, onAdStateEventNative);
+            return;
+        }
 
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
